When the ViewModel is cleared, entries are marked as cancelled one at a time, and each entry's job is cancelled before the next entry is marked. Anything that runs in response to the first cancellation can therefore still find other entries that look active, although they are about to go as well. Clearing should mark every live entry as cancelled before any job is cancelled. Which entries are removed and which jobs are cancelled should stay the same. The order in which jobs are cancelled is not promised and may differ from today.

The clearing code does two things to every entry: it sets the cancelled field to true, and it cancels the job of whatever entry the live map returns when the key is removed. Today both happen inside the same inner loop. For each occupied slot of the snapshot the flag is set, the key is removed, and cancel is called on the job straight away. Only then does the loop move on to the next slot, so the flags of later entries lag behind the cancellations of earlier ones.

That lag is the problem. Cancelling a job can run other code before the call returns, for instance a completion callback. Such code may look at a sibling entry to decide whether its work is still wanted. During clearing the honest answer is no for all of them, yet a sibling that sits later in the snapshot still has cancelled unset. The answer a callback gets depends on slot position, which nobody who reads the flag can reason about.

Take two entries that are not yet flagged, one under key "a" and one under key "b", and suppose "a" comes first in the snapshot. Today the loop flags the "a" entry, removes "a" and cancels its job. While that cancel runs, the "b" entry still has cancelled equal to false. It turns true only on a later turn of the loop. With the new order both flags are true before the "a" job is cancelled, so the same callback reads true for "b".

So I want two passes. The first visits every live entry, sets its flag and remembers it. The second removes keys and cancels jobs. Nothing in the first pass calls into a job, and that is what makes the guarantee hold: setting a field and appending to a local list give no other code a chance to run in between on that thread.

The smallest way to get there would be to keep the copied map and walk it twice, once for the flags and once for the cancels. I don't like that, because the walk over the metadata longs is already written out twice in this method, and this would make it three times. The bit test, the slot count and the exits at the last long are easy to get subtly wrong, and another copy of them is a poor price for a change of order.

Looking at why the copied map exists settles it. It is there so that removals from the live map cannot disturb the arrays being scanned. Once flagging is separate from removal, the first pass removes nothing, so it can read the live map's own values array safely. All that has to survive into the second pass is the entries themselves, and the old second walk only ever looks at the snapshot's values, never its keys. A plain ArrayList of JobEntry carries exactly that, and the second metadata walk disappears with the copied map.

The existing scan over the live map can stay as it is and simply do something else at each occupied slot. Where it used to put the key and value into the copy, it now casts the value to JobEntry, sets the flag and appends the entry to the list. The index arithmetic is unchanged, group times eight plus slot, so long 1 with byte 2 still lands on index 10. The keys array is no longer needed, since the second pass takes the key from the entry, as the present code does.

For an empty map the present code picks the shared empty map as its snapshot and then runs the second walk over that. In the new shape _size is 0, the scan is skipped, the list has no elements and the loop over it does nothing. No special branch is needed for that case. The list is sized from _size because each occupied slot contributes one entry, though it would still grow if that ever turned out to be too small.

The removal step keeps its meaning. It still asks the live map to remove the key held by the entry, and it still cancels the job of the entry that comes back rather than that of the remembered one. If cancelling "a" causes a callback to remove "b" from the map first, the removal for "b" returns null and no cancel follows, as today. If the callback has put a different entry under "b", that different entry is the one whose job is cancelled, also as today. Its own flag is not set by this code either before or after, and I leave that alone.

One thing does shift: the order of the cancellations. Today they follow the slots of the copied map, which is allocated for the current number of entries and need not be laid out like the live one. From now on they follow the slots of the live map. Neither order says anything about when entries were put in, so I don't think anybody can sensibly depend on it, but the request should say openly that it may change.

There is also a small difference for malformed content. A null value, or a value that is not a JobEntry, fails today when the second walk reaches it, after earlier jobs have been cancelled. It will now fail in the first pass, before any job is cancelled. The field's own comment says the values are treated as JobEntry objects, and such a map already makes clearing throw, so I see no reason to add handling for it here.

Several comments describe the old mechanism and must follow. The header explains the copy into a separate map, and the slot comment says that slots are copied; both would become false. The comment on jobMap is worth extending too, because an entry can now be flagged for noticeably longer while it is still in the live map, and a reader of that map during clearing should expect it. The ordering guarantee itself belongs in a comment on onCleared, so that a later tidy-up does not fold the two passes back into one.

A test should put at least two entries in the map and have each job, on cancellation, record the cancelled flag of every entry. All recorded values should be true, whichever job goes first. That way the test does not rely on hash order, and under the present lines it fails at the very first cancellation. Further cases should check that the map ends up empty with each job cancelled, that clearing an empty map is harmless, and that an entry removed by a sibling's callback is flagged but not cancelled by this code. A map with more than eight entries is worth including as well, so that the scan has to cover more than one metadata long.

@@ -1,19 +1,22 @@
 /*
  * Holds a map of job entries for a ViewModel and cancels them when the ViewModel is cleared.
- * onCleared first copies the live entries into a separate map. It then walks that copy: it flags
- * each entry as cancelled, removes its key from the live map and cancels the job of the entry that
- * the removal returned. Because it walks the copy rather than the live map, the removals never
- * change the arrays being scanned.
+ * onCleared works in two passes. The first walks the live map, flags each entry as cancelled and
+ * collects it in a list. The second goes through that list, removes the key of each entry from the
+ * live map and cancels the job of the entry that the removal returned. No job is cancelled until
+ * every entry is flagged, and the removals start only when the scan of the live map is over, so
+ * they never change the arrays being scanned.
  */
 package unnamed;
 import androidx.collection.MutableScatterMap;
 import androidx.collection.ScatterMapKt;
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayList;
 
 public final class JobMapCanceller extends ViewModel {
     /**
      * Live map that onCleared reads and then empties; its values are treated as JobEntry objects
-     * and removed by their key field.
+     * and removed by their key field. While onCleared runs, an entry may still be found here
+     * although it is already flagged as cancelled.
      */
     public final MutableScatterMap jobMap;
 
@@ -22,18 +25,19 @@
         jobMap = ScatterMapKt.mutableScatterMapOf();
     }
 
+    /**
+     * Flags every live entry as cancelled and only then cancels the jobs, so code that runs in
+     * response to one cancellation already sees all the other entries flagged. The order in which
+     * the jobs are cancelled is unspecified.
+     */
     @Override
     public final void onCleared() {
         MutableScatterMap mutableObjectObjectMap = this.jobMap;
-        MutableScatterMap jobsCopy;
-        // Take a snapshot of the live map before walking it.
-        if (mutableObjectObjectMap._size == 0) {
-            // With no live entries nothing needs copying, so the shared empty map is used as the
-            // snapshot instead of allocating one.
-            jobsCopy = (MutableScatterMap) ScatterMapKt.emptyScatterMap();
-        } else {
-            jobsCopy = new MutableScatterMap(mutableObjectObjectMap._size);
-            Object[] objArr = mutableObjectObjectMap.keys;
+        // Each slot in use adds one entry, so the list is sized by the number of live entries.
+        ArrayList<JobEntry> flagged = new ArrayList<>(mutableObjectObjectMap._size);
+        // First pass: flag every live entry and collect it. No job is cancelled here, because
+        // cancelling can run other code that reads the flags of the remaining entries.
+        if (mutableObjectObjectMap._size != 0) {
             Object[] objArr2 = mutableObjectObjectMap.values;
             long[] jArr = mutableObjectObjectMap.metadata;
             // Metadata is read one long at a time, eight one-byte slots per long; length is the
@@ -58,11 +62,12 @@
                         int i4 = 8 - ((~(i2 - length)) >>> 31);
                         int i5 = 0;
                         while (i5 < i4) {
-                            // Slots whose low metadata byte is below 128 are copied; the array
+                            // Slots whose low metadata byte is below 128 hold an entry; the array
                             // index is group * 8 + slot, so long 1, byte 2 gives index 10.
                             if ((j & 255) < 128) {
-                                int i6 = (i2 << 3) + i5;
-                                jobsCopy.set(objArr[i6], objArr2[i6]);
+                                JobEntry entry = (JobEntry) objArr2[(i2 << 3) + i5];
+                                entry.cancelled = true;
+                                flagged.add(entry);
                             }
                             j >>= i3;
                             i5++;
@@ -79,48 +84,13 @@
                 }
             }
         }
-        // Mark every entry cancelled and cancel the one removed from the live map.
-        MutableScatterMap snapshot = jobsCopy;
-        Object[] objArr3 = snapshot.values;
-        Object[] objArr4 = objArr3;
-        long[] jArr2 = snapshot.metadata;
-        int length2 = jArr2.length - 2;
-        if (length2 >= 0) {
-            int i7 = 0;
-            while (true) {
-                int i8 = i7;
-                long j2 = jArr2[i7];
-                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) == -9187201950435737472L) {
-                    if (i7 == length2) {
-                        return;
-                    }
-                    i7++;
-                } else {
-                    int i9 = 8 - ((~(i8 - length2)) >>> 31);
-                    int i10 = 0;
-                    while (i10 < i9) {
-                        if ((j2 & 255) < 128) {
-                            ((JobEntry) objArr4[(i8 << 3) + i10]).cancelled = true;
-                            // The entry the live map holds under this key is removed and its job
-                            // cancelled; if the key is already gone, remove returns null and no
-                            // cancel happens.
-                            JobEntry b = (JobEntry) mutableObjectObjectMap.remove(((JobEntry) objArr4[(i8 << 3) + i10]).key);
-                            if (b != null) {
-                                b.job.cancel(null);
-                            }
-                        }
-                        j2 >>= 8;
-                        i10++;
-                    }
-                    if (i9 != 8) {
-                        return;
-                    }
-                    if (i7 != length2) {
-                        i7++;
-                    } else {
-                        return;
-                    }
-                }
+        // Second pass: every entry is flagged by now, so the jobs can be cancelled.
+        for (JobEntry entry : flagged) {
+            // The entry the live map holds under this key is removed and its job cancelled; if the
+            // key is already gone, remove returns null and no cancel happens.
+            JobEntry b = (JobEntry) mutableObjectObjectMap.remove(entry.key);
+            if (b != null) {
+                b.job.cancel(null);
             }
         }
     }
